The form signing reads the sign type from TokenManger up to three times in one pass, and the platform from the shared constant several times. If the sign type changes mid-pass, for example when login stores a new one, a request can carry one `sign_type` while its signatures are built under another rule. The gray-id header has the same split: its emptiness check and its value come from two separate reads. The signing routine is also one long method that builds, wraps and hashes the texts together.

Each request should be signed and labelled from one consistent reading of this state. Every output must stay exactly as today when nothing changes mid-request.

Every request in this part of the program goes through the same two steps. Callers such as the login, logout, user info and feedback requests call getBaseRequest(getSignParam(params), url), so signing happens first and the request object is built second. getSignParam stamps `signed_at`. When API_PLATFORM is "5" it also merges the shared parameters and writes `sign_type` from TokenManger.getSignType(). It then hands the map to getParam, which builds the two texts, hashes them and tidies the map.

The weakness is how often shared state is read during one pass. In the platform "5" case getSignParam reads the sign type once to fill `sign_type`. getParam reads it again to decide whether SECRET_KEY wraps the texts (type "0"). It reads it a third time to decide whether the MD5 digests go through EncryptionUtil.encrypt and whether `interact_token` is added (type "1" together with platform "5"). API_PLATFORM is also consulted three separate times. Nothing ties these reads together.

If the sign type is saved between the first read and the later ones, the request becomes self-contradictory. Saving it after a login response, or from another thread, is the obvious way this happens. Take platform "5" with sign type "0" at the first read and "1" afterwards. The map carries `sign_type` "0", but the digests come out encrypted and `interact_token` is left out, which is the treatment for type "1". A request announcing one scheme and signed with another cannot be checked. The reverse race gives the mirror image: the `sign_type` field says "1" while the digests are plain.

getBaseRequest has a smaller case of the same thing. The gray-id header calls TokenManger.getGrayId() once for the emptiness test and again for the value. If the id is cleared in between, the test passes on a non-empty value and the header then receives null. The comment says a missing gray id goes out as an empty string, and this slip breaks that promise.

I see two ways to close the gap. One is to re-read the sign type once at the top of getParam. That still leaves getSignParam's read of `sign_type` separate from the rules getParam applies, so it does not actually close the gap. The other is to take a single snapshot of the sign type and the platform in getSignParam, where the pass starts, and pass both into getParam. That makes `sign_type` in the map and the rules applied to it the same value by construction, so I take that route. getParam is private and only getSignParam calls it, so changing its parameters touches no other file. SECRET_KEY is read once into a local for the same reason, even though it is probably set only at startup.

While I have getParam open I want it to read as its stages. First sort the keys. Then join name and value into the full text and the special text. Then optionally wrap both in the secret key. Then hash. Then adjust the map. Today one loop builds both texts with string `+=`, which copies the growing text on every step, and the skip rule for `package_name` and `signature` is tangled into that loop.

I will give each stage a small private helper: one returns the sorted keys, one joins the pairs into a StringBuilder with an option to skip the two unsent keys, one wraps a text in the secret, and one produces the digest, encrypted or not. A single boolean then drives both the digest mode and whether `interact_token` is added. The reader sees directly that these two outcomes always go together. Today that pairing is only expressed by an if/else.

The exact output must not move, because the server checks these hashes. Several details need care. The join has to produce the same characters: `param + params.get(param)` writes "null" for a null value, and StringBuilder.append with a null String also writes "null", so that case matches. The skip test for the special text uses the same TextUtils.equals comparisons against PKG_KEY and SIGNATURE_KEY. The wrap keeps the same String.format pattern, with the secret on both sides.

`interact_token` is still put into the map only after both digests have been computed, so it stays outside both signatures. The existing comment saying so remains true. `sign` and `sign_special` are written the same way. The `package_name` and `signature` removals are unchanged. The platform "1" merge of shared parameters still happens after signing, and it now tests the snapshot instead of the live constant.

Building the two texts in two passes over the sorted keys, instead of one shared loop, costs one more iteration over a handful of entries. Each text is plainly what it claims to be, which is worth that. Both passes use the same key array, taken before `interact_token`, `sign` or `sign_special` are added, just as the single loop did. So the set of signed keys is the same.

A worked example shows the output is unchanged. Take a caller map with b=2 and a=1, platform "1", sign type "0", an empty SECRET_KEY and signed_at 1700000000. The sorted keys are a, b, signed_at. Both texts are "a1b2signed_at1700000000", with no wrap because the secret is empty. `sign` and `sign_special` are the plain MD5 of that text, and `interact_token` is added. That holds under the current lines and under the new ones.

Now add `package_name`=p to the same map. The full text becomes "a1b2package_namepsigned_at1700000000" while the special text stays as before. `package_name` is then removed from the map. Again that is the same under both versions. The only new result is in the mid-pass race from earlier: with the snapshot, `sign_type` "0" now always comes with plain digests and `interact_token`.

Other things stay as they are. getSignParam still replaces a null map with a new one, still changes the caller's map in place and returns it, and still adds `signed_at` before hashing. Its documentation stays accurate. In getBaseRequest only the gray id changes: it is read once into a local, and both the emptiness test and the value use that local. The other headers, the URL and the form parameters are built exactly as before. Callers keep calling the same two package-level methods with the same arguments, so nothing outside this class has to change.

A test should pin the signing output for fixed inputs, so the restructuring is proven byte-for-byte. The inputs I would use are: sign type "0" with and without a secret, sign type "1" on platform "5" with encryption, and platform "1" with the shared parameters merged after signing. Each case should check `sign`, `sign_special`, and whether `interact_token`, `package_name` and `signature` are present. One case should give a value of null and expect "null" in the text. A case with a TokenManger stub that returns a different sign type on each call should show that `sign_type` and the digest mode agree, following the first value read.

@@ -35,52 +35,44 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // The sign type and platform are read once per signing pass, so the sign_type that is
+        // sent and the rules used to hash the text always agree, even if TokenManger is updated
+        // while the request is being signed.
+        String signType = TokenManger.getSignType();
+        String platform = CoreApiConstant.API_PLATFORM;
         params.put("signed_at", String.valueOf(System.currentTimeMillis() / 1000));
-        if (TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
+        if (TextUtils.equals(platform, "5")) {
             params.putAll(CoreNetApi.getNet().getHashMap());
-            params.put("sign_type", TokenManger.getSignType());
+            params.put("sign_type", signType);
         }
-        return getParam(params);
+        return getParam(params, signType, platform);
     }
 
 
-    private static HashMap<String, String> getParam(HashMap<String, String> params) {
+    private static HashMap<String, String> getParam(HashMap<String, String> params,
+                                                    String signType, String platform) {
         // Sorting makes the signed text independent of HashMap iteration order: keys b=2 and a=1
         // always give the text "a1b2".
-        String keys[] = params.keySet().toArray(new String[]{});
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(params);
+        // signText covers every parameter; specialText leaves out package_name and signature,
+        // so sign_special is computed without them.
+        String signText = joinPairs(params, keys, false);
+        String specialText = joinPairs(params, keys, true);
         // Secret-key wrapping applies only when SECRET_KEY is non-empty and the sign type is "0";
         // any other sign type hashes the bare text.
-        boolean isSecretKey = (!TextUtils.isEmpty(CoreApiConstant.SECRET_KEY)
-                && TextUtils.equals(TokenManger.getSignType(), "0"));
-        String signText = "";
-        String specialText = "";
-        for (String param : keys) {
-            // signText covers every parameter; specialText leaves out package_name and signature,
-            // so sign_special is computed without them.
-            signText += param + params.get(param);
-            if (TextUtils.equals(PKG_KEY, param)
-                    || TextUtils.equals(SIGNATURE_KEY, param)) {
-                continue;
-            }
-            specialText += param + params.get(param);
+        String secretKey = CoreApiConstant.SECRET_KEY;
+        if (!TextUtils.isEmpty(secretKey) && TextUtils.equals(signType, "0")) {
+            signText = wrapWithSecret(secretKey, signText);
+            specialText = wrapWithSecret(secretKey, specialText);
         }
-        if (isSecretKey) {
-            signText = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, signText, CoreApiConstant.SECRET_KEY);
-            specialText = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, specialText, CoreApiConstant.SECRET_KEY);
-        }
-        String sign;
-        String sign_special;
         // Sign type "1" together with platform "5" passes each MD5 digest through
         // EncryptionUtil.encrypt. Every other combination sends the plain digests and adds
         // interact_token, which is added after hashing and so is covered by neither signature.
-        if (TextUtils.equals(TokenManger.getSignType(), "1")
-                && TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
-            sign = EncryptionUtil.encrypt(Md5Encode.getMD5(signText));
-            sign_special = EncryptionUtil.encrypt(Md5Encode.getMD5(specialText));
-        } else {
-            sign = Md5Encode.getMD5(signText);
-            sign_special = Md5Encode.getMD5(specialText);
+        boolean encryptDigest = TextUtils.equals(signType, "1")
+                && TextUtils.equals(platform, "5");
+        String sign = digest(signText, encryptDigest);
+        String sign_special = digest(specialText, encryptDigest);
+        if (!encryptDigest) {
             params.put("interact_token", TokenManger.getInteractToken());
         }
 
@@ -95,22 +87,61 @@
         }
         // For platform "1" the shared parameters are merged after signing, so they are sent but
         // are not covered by sign or sign_special.
-        if(TextUtils.equals(CoreApiConstant.API_PLATFORM, "1")){
+        if (TextUtils.equals(platform, "1")) {
             params.putAll(CoreNetApi.getNet().getHashMap());
         }
 
         return params;
     }
 
+    /**
+     * Returns the parameter names in ascending order.
+     */
+    private static String[] sortedKeys(HashMap<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[]{});
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Joins name and value for each key in the given order. With skipUnsent set, package_name
+     * and signature are left out, as sign_special requires.
+     */
+    private static String joinPairs(HashMap<String, String> params, String[] keys, boolean skipUnsent) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (skipUnsent && isUnsentKey(key)) {
+                continue;
+            }
+            text.append(key).append(params.get(key));
+        }
+        return text.toString();
+    }
+
+    private static boolean isUnsentKey(String key) {
+        return TextUtils.equals(PKG_KEY, key) || TextUtils.equals(SIGNATURE_KEY, key);
+    }
+
+    private static String wrapWithSecret(String secretKey, String text) {
+        return String.format("%s%s%s", secretKey, text, secretKey);
+    }
+
+    private static String digest(String text, boolean encrypt) {
+        String md5 = Md5Encode.getMD5(text);
+        return encrypt ? EncryptionUtil.encrypt(md5) : md5;
+    }
+
     static IVHRequest getBaseRequest(HashMap<String, String> params, String url) {
         IVHRequest.Builder builder = new IVHRequest.Builder();
         // The header values are read from TokenManger on every call, so a token saved after login
-        // appears in the next request. A missing gray id is sent as an empty string.
+        // appears in the next request. The gray id is read once, so a missing one is always sent
+        // as an empty string.
+        String grayId = TokenManger.getGrayId();
         builder.setUrl(createVssUrl(url))
                 .addHeader("platform", CoreApiConstant.API_PLATFORM)
                 .addHeader("interact-token", TokenManger.getInteractToken())
                 .addHeader("request-id", UUID.randomUUID().toString())
-                .addHeader("gray-id", TextUtils.isEmpty(TokenManger.getGrayId()) ? "" : TokenManger.getGrayId())
+                .addHeader("gray-id", TextUtils.isEmpty(grayId) ? "" : grayId)
                 .addFormParas(params);
         String token = TokenManger.getToken();
         builder.addHeader("token", token);
